Screens that use the month strip can only jump to a given year and month or to the "all" cell. They cannot simply move one cell back or forward, for example from arrow buttons or a swipe on the content below. Doing it by hand means working out the neighbouring month yourself, including the December/January wrap. Asking for a month that is not a cell, such as month 13, ends in a crash. Stepping onto the "all" cell also needs a different call.

The strip should let callers step the selection by a number of cells in strip order. The step should report when it would run past either end, so buttons can be enabled or disabled.

The strip keeps the selection only as `mCurrentYear` and `mCurrentMonth`. The public ways to change it are `setSelection(year, month, notify)` and `setSelectionAll(notify)`. Both funnel into the private `setSelection(DateView, boolean)`, which notifies, stores, scrolls, recolours and updates the year label. Nothing exposes the order of the cells. A caller that wants "the next month" has to rebuild the calendar arithmetic that `fillMonths` already did.

That arithmetic is easy to get wrong. `getDateViewByYearMonth` clamps only requests that fall before the first cell or after the last real month, and otherwise expects an exact match. Take `fillMonths(2016, 11, 2017, 3, true)`, which builds 2016-11, 2016-12, 2017-1, 2017-2 and the "all" cell. If the selection is 2016-12, a naive "month + 1" calls `setSelection(2016, 13, true)`. The first-cell checks fail, because 2016 equals the first year and 13 is not below 11. The last-month checks fail, because 2016 is below 2017. The loop finds no cell, so the call throws "Should not touch". Stepping from 2017-2 onto the "all" cell needs the caller to know it exists and to switch to `setSelectionAll`.

The list `mDateList` already holds the cells in exactly the order they appear on screen, with the "all" cell last. So the natural fix is to step by position in that list rather than by date. I add `moveSelection(int offset, boolean notify)`, which finds the current cell's index, adds the offset and, if the target index lies inside the list, hands that cell to the private `setSelection`. Out-of-range targets leave everything untouched and return false. `canMoveSelection(int offset)` answers the same question without changing anything, so a screen can grey out its arrows. `selectPrevious` and `selectNext` are thin wrappers for the common offsets of -1 and 1.

I considered computing the neighbouring year and month and feeding it to the existing public `setSelection`. That still needs a special case for the "all" cell and for wrapping. It also relies on the clamping, which silently turns an overshoot into the last cell instead of telling the caller nothing happened. Working on indices avoids all of that.

To find the current index I reuse `getDateViewByYearMonth(mCurrentYear, mCurrentMonth)` and take `indexOf` on the result. `DateView` has no `equals`, so this is identity, which is what I want. The reuse matters for the edge states. Before the reselection posted by `fillMonths` has run, the stored values are 0/0, and they map to the first cell. After a refill with a different range, a stale date clamps to the first or last cell just as the posted reselection will. When "all" is selected, its `MAX_VALUE` year is above the last real year, so it maps to the last entry, which is the "all" cell itself. With the example above and "all" selected, `moveSelection(1, …)` targets index 5 of a five-cell list and returns false. `moveSelection(-1, …)` selects 2017-2 and sets the year label to 2017.

Notification behaves exactly as for the other entry points, because everything still goes through the private `setSelection`. The listener runs before the stored year and month change. A step onto the "all" cell calls `onSelectAll`, and any other step calls `onDateSelect`. `moveSelection` throws on an empty list with the same style of message as the existing public methods. `canMoveSelection` instead returns false in that case, since it is meant to be called freely when wiring up buttons.

Nothing existing changes behaviour. Current callers keep calling `setSelection`, `setSelectionAll` and `getSelection` as before. I update the class header to mention stepping, and extend the comment on `mCurrentYear`/`mCurrentMonth` so it says that stepping clamps the 0/0 start the same way.

A test should build the 2016-11 to 2017-3 strip with "all" and select 2016-12. It should then check that stepping forward gives 2017-1, with `getSelection` returning (2017, 1). Two more steps should land on "all", with `onSelectAll` called and the year label "2016~2017". One further forward step should return false and keep the selection. It should also check that `canMoveSelection(-1)` is false on the first cell, and that a larger offset such as 3 from the first cell jumps straight to 2017-2.

@@ -5,7 +5,9 @@
  * tap (onClick) and the scroll view's near-stop event (onNearStop, which picks the cell under the
  * view's centre) both go through the private setSelection. That method notifies the listener,
  * stores the year and month, scrolls the cell to the centre, recolours every cell and updates the
- * year label. The public selection methods require fillMonths to have run first.
+ * year label. The public selection methods require fillMonths to have run first. Besides picking a
+ * date or the "all" cell, callers can step the selection by whole cells in strip order, which
+ * reaches the trailing "all" cell as well.
  */
 package com.aldator.timiclient.common.view;
 
@@ -38,7 +40,8 @@
 
     /**
      * These start at 0 before any selection. The reselection posted by fillMonths then maps 0/0 to
-     * the first cell, because the year is below the first cell's year.
+     * the first cell, because the year is below the first cell's year. Stepping the selection by
+     * cells clamps the stored values the same way before moving.
      */
     private int mCurrentYear;
     private int mCurrentMonth;
@@ -121,6 +124,40 @@
         if (view != null) {
             setSelection(view, notify);
         }
+    }
+
+    /**
+     * Moves the selection by offset cells in strip order (negative moves left). Returns false and
+     * changes nothing when the target lies outside the strip.
+     */
+    public boolean moveSelection(int offset, boolean notify) {
+        if (mDateList.isEmpty()) {
+            throw new RuntimeException("call `moveSelection` on empty date list");
+        }
+
+        if (!canMoveSelection(offset)) {
+            return false;
+        }
+
+        setSelection(mDateList.get(getCurrentIndex() + offset), notify);
+        return true;
+    }
+
+    public boolean canMoveSelection(int offset) {
+        if (mDateList.isEmpty()) {
+            return false;
+        }
+
+        int target = getCurrentIndex() + offset;
+        return target >= 0 && target < mDateList.size();
+    }
+
+    public boolean selectPrevious(boolean notify) {
+        return moveSelection(-1, notify);
+    }
+
+    public boolean selectNext(boolean notify) {
+        return moveSelection(1, notify);
     }
 
     public Pair<Integer, Integer> getSelection() {
@@ -248,6 +285,14 @@
         }
 
         return mDateList.get(mDateList.size() - 1);
+    }
+
+    /**
+     * Returns the position in mDateList of the stored selection, clamped like
+     * getDateViewByYearMonth, so a selection outside the cells counts as the first or last cell.
+     */
+    private int getCurrentIndex() {
+        return mDateList.indexOf(getDateViewByYearMonth(mCurrentYear, mCurrentMonth));
     }
 
     private boolean isDateViewAll(DateView view) {
